The profile picture is a round avatar, but its decorations follow the square around it. Pressing it shows a ripple that spreads well past the padded tap area and over whatever lies next to the picture. The add-photo badge sits in the corner of the bounding square, so on a large avatar it hangs mostly or entirely off the picture. The press ripple should stay inside the avatar's circle, and the badge should sit centred on the circle's edge at the bottom end, in right-to-left layouts too. Taps on the padded area must keep working as they do now.

Two things on this card are laid out for a square although the avatar is round. The first is the press feedback: `clickable` gets `ripple(bounded = false)` on the outer `Box`, ahead of `.padding(Dimensions.normal100)`. The second is the badge, which is placed with `Alignment.BottomEnd` in a `Box` that, as its comment says, is sized to the image. Both are the same mistake, so I want to fix them together.

The ripple problem comes from how an unbounded ripple picks its size. Without an explicit radius it grows to half the diagonal of the node it is attached to, and nothing clips it. On a square node that circle passes through the four corners, so it bulges past every side. The present comment says that the ripple covers the padded area, which is true, but it covers a good deal more than that.

Suppose the avatar is 120 dp wide and the padding is 16 dp on each side. The clickable node is then a 152 dp square, and the ripple's final radius is about 107 dp. The sides are only 76 dp from the centre, so the ripple reaches about 31 dp past each of them. With the new lines the ripple belongs to a layer that matches the 120 dp content and is clipped to `CircleShape`, so the visible radius is 60 dp, exactly the avatar's.

The simplest alternative is to put a `CircleShape` clip ahead of `clickable`. I reject it because a clip on the outer `Box` also cuts its children, including the badge if it reaches outside the circle, and it would make the tap area round as well. Passing a radius to `ripple` would also work, but it means deriving that radius from the picture size and keeping the two in step. A separate layer with `matchParentSize` takes its size from the layout and needs no arithmetic.

So `clickable` keeps its place ahead of the padding and keeps `onProfileImageClicked`, but its own indication becomes null. The new layer listens to the same `interactionSource` through `indication`, so a press anywhere in the padded area still lights up the avatar. The layer has no pointer input of its own, so it does not intercept taps. It is composed after the image and before the badge, which means that the ripple is drawn over the photo and the badge stays clear on top.

I keep the ripple unbounded inside the clip on purpose. A bounded ripple starts at the press position, and that position is reported in the coordinates of the clickable node, which include the padding. The layer starts inside the padding, so a bounded ripple would begin shifted towards the bottom right. The unbounded one starts at the layer's centre, and half the layer's diagonal is more than enough to fill the circle before the clip trims it.

For the badge, `BottomEnd` puts the icon flush with the square's corner, and the circle never reaches that corner. With a 120 by 120 space and a 24 by 24 icon, the icon lands at offset (96, 96), so its centre is about 68 from the avatar's centre, while the radius is 60. At a 200 space the nearest corner of the same icon is about 107 from the centre against a radius of 100, so the badge no longer touches the picture at all.

No built-in alignment or fixed bias centres a child on the rim for every icon size, because a bias also depends on the child's size. `Alignment` is a small interface, so I add a private implementation that computes the rim point at 45 degrees and subtracts half the icon's size. For the 120 and 24 example it returns (90, 90), which puts the badge's centre within a pixel of the rim. `Box` passes the layout direction to the alignment, so the mirroring has to happen there: in right-to-left the x offset becomes 6, the exact mirror of 90. A badge that is large relative to the avatar may extend slightly into the padding, which is harmless because the outer `Box` has no clip.

A test should pin those offsets in both layout directions, most easily through the bounds of the laid-out badge. It should also check that a tap in the padding, outside the circle, still calls `onProfileImageClicked` once. The ripple's extent is better held by a screenshot taken during a press. The comments that describe the corner placement and the ripple over the padded area become false, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
- * Draws a round avatar that Coil loads asynchronously, with an add-photo badge over its corner,
+ * Draws a round avatar that Coil loads asynchronously, with an add-photo badge on its rim,
  * centred horizontally in the parent column. A tap anywhere on the padded area is reported through
- * onProfileImageClicked.
+ * onProfileImageClicked, while the press ripple stays inside the avatar's circle.
  */
 package cz.welnorex.portmonka.profile
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,7 +27,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import cz.welnorex.portmonka.R
 import theme.Dimensions
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Content of the profile picture card: a clickable round avatar with an add-photo badge.
@@ -39,14 +45,14 @@
     // Remembering the interaction source keeps one instance across recompositions, so press state
     // driving the ripple is not lost.
     val interactionSource = remember { MutableInteractionSource() }
-    // clickable precedes padding, so the tap target and the unbounded ripple cover the padded
-    // area, not only the image.
+    // clickable precedes padding, so the tap target covers the padded area, not only the image.
+    // It draws no indication itself: the ripple layer below shows the presses on the avatar.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .clickable(
                 interactionSource = interactionSource,
-                indication = ripple(bounded = false),
+                indication = null,
                 onClick = onProfileImageClicked
             )
             .padding(Dimensions.normal100)
@@ -65,13 +71,41 @@
             contentScale = ContentScale.Crop
         )
 
-        // Color.Unspecified keeps the vector's own colours; BottomEnd puts the badge on the
-        // avatar's lower corner because the Box is sized to the image.
+        // Lies over the image and under the badge. The ripple stays unbounded so that it starts in
+        // the centre: press positions are relative to the padded area, not to this layer.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(CircleShape)
+                .indication(interactionSource, ripple(bounded = false))
+        )
+
+        // Color.Unspecified keeps the vector's own colours; the badge is centred on the avatar's
+        // rim because the Box is sized to the image.
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_add_photo),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.BottomEnd),
+            modifier = Modifier.align(CircleRimBottomEnd),
             tint = Color.Unspecified
         )
     }
 }
+
+/**
+ * Centres a child on the circle inscribed in a square parent, halfway between bottom and end.
+ */
+private object CircleRimBottomEnd : Alignment {
+    // Sine and cosine of 45 degrees.
+    private val diagonal = sqrt(0.5f)
+
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        // Box places the result as is, so right-to-left has to be mirrored here.
+        val towardsEnd = if (layoutDirection == LayoutDirection.Ltr) diagonal else -diagonal
+        val rimX = space.width / 2f * (1f + towardsEnd)
+        val rimY = space.height / 2f * (1f + diagonal)
+        return IntOffset(
+            x = (rimX - size.width / 2f).roundToInt(),
+            y = (rimY - size.height / 2f).roundToInt()
+        )
+    }
+}
